In the course list, choosing an enroll type in the enroll popup opens the enroll screen but leaves the popup up behind it. When the user comes back, the popup still sits over the list and has to be closed by hand, offering choices that may be out of date.

Picking new student, review, volunteer or go-home enrollment should close the popup whenever it opens the enroll screen, so that the user returns to the list itself. A volunteer tap that only shows the "not started" or "full" message should leave the popup open, so another type can still be chosen.

The enroll popup offers one button per enroll type plus a close button. Each of the four enroll buttons builds an Intent for V10ActivityEnrollActivity, fills in activity, enroll_type and nav_title, and calls startActivity. None of them touches popupWindow. The comments say so outright: none of the buttons dismisses the popup, and button5 is the only control that does. So this is a gap in the click handlers, not a failure of some existing dismissal.

A PopupWindow belongs to the window it was opened over, and starting another activity only covers that window. The popup therefore survives while the user fills in the form and is the first thing they meet on pressing back. It also keeps the course it was opened for, so someone who has just enrolled is offered the same enroll buttons again. If the host activity is destroyed while it waits in the background, Android will probably report a leaked window too.

Take a course with isReview true and a tap on button2. Today the handler records COURSE_TO_APPLY with type review, starts the enroll screen with enroll_type 5 and the activity_detail_apply_student_old title, and ends; on back the popup is still up. With the fix the same tap records the same event, closes the popup, and starts the same screen with 5 and the same title; on back the list is there.

The volunteer button needs more care, because it doesn't always open a screen. With status 1 it starts the form with enroll_type 6, and the popup should go. With status 2 it only toasts detail_full, and with anything else detail_no_start. In those two cases the user hasn't left the list and may well want to try another type, so closing the popup would force them to reopen it. The dismissal therefore has to live inside the status 1 branch and not at the top of the handler.

The smallest fix would be a popupWindow.dismiss() call in each of the four places. I prefer to bind the two actions together. The four blocks are identical except for the enroll_type number and the title resource, and the bug is precisely that opening the screen and closing the popup are separate concerns someone has to remember to pair. A private method, openEnrollFromPopup, that takes the popup, the course, the type and the title resource makes it impossible to do one without the other, and each handler shrinks to its event plus one call.

Another way would be to let the fragment close the popup when it resumes. That would mean the adapter exposing a popup that is currently a local inside the click handler, and the fragment knowing about it. The adapter creates the popup and knows the exact moment it stops being useful, so the fix belongs here. ActivityListFragment builds the adapter with itself and its list layout, and that constructor call isn't affected.

Order matters slightly. I dismiss first and start the activity second, so the popup's window is released while its host is still in the foreground. Each handler still records COURSE_TO_APPLY before either step, so the analytics event and its type value don't move. The popup can be used from the nested listeners as it stands: it is assigned exactly once, right after its declaration, which makes it effectively final.

The extras have to come out identical, since the enroll screen reads them by key. I keep the three keys, pass enroll_type as an int, and resolve the title with getString from the same resources: activity_detail_apply_student_new with 0, activity_detail_apply_student_old with 5, activity_detail_apply_volunteer with 6 and enroll_home with 1. The new method uses the adapter's context field directly, which is what the static getContext accessor returns to the listeners, so the screen is launched from the same place as before.

Three comments become false and need rewriting along with the code: the one at the popup's creation that calls button5 the only control that dismisses it, the one above button1 saying no enroll button closes the popup, and the one above button5 claiming its dismiss is the only one on this path. The second is also the right spot to record the volunteer exception, because a later reader could easily take the popup staying open after a toast for an oversight.

A test should open the popup for a course with all three flags true and tap each enroll button in turn, checking that the popup is no longer showing and that the started intent carries 0, 5, 6 or 1 with the matching title. For the volunteer button it should repeat the tap with a volunteerEnroll of "1", "2" and "0": only the first starts the screen and closes the popup, while the other two leave it showing and start nothing. One more check, that button5 closes the popup without starting an activity, covers the remaining control.

@@ -377,7 +377,8 @@
                             if ((course.getIsVolunteer() != null && course.getIsVolunteer()) || (course.getIsGohome() != null && course.getIsGohome()) || (course.getIsReview() != null && course.getIsReview())) {
                                 PopupWindow popupWindow;
                                 // A new PopupWindow and content view are created on every click;
-                                // button5 is the only control in this code that dismisses it.
+                                // button5 dismisses it, and so does every enroll button that opens
+                                // the enroll screen.
                                 popupWindow = new PopupWindow(getContext(CourseListAdapter.this));
 
                                 View popupView = getInflater(CourseListAdapter.this).inflate(R.layout.activity_enroll_popupwin, null);
@@ -431,8 +432,9 @@
 
                                 // Each enroll button records COURSE_TO_APPLY with its own type and
                                 // opens the enroll screen with an enroll_type code: new 0, review
-                                // 5, volunteer 6 and gohome 1. None of them dismisses the popup
-                                // before starting the screen.
+                                // 5, volunteer 6 and gohome 1. The popup is dismissed just before
+                                // the screen starts; a volunteer tap that only shows a toast
+                                // leaves it open so another type can be chosen.
                                 vf.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -441,11 +443,7 @@
                                         segmentation.put("appPlat", "Android");
                                         segmentation.put("type", "new");
                                         Countly.sharedInstance().events().recordEvent("COURSE_TO_APPLY", segmentation, 1);
-                                        Intent intent = new Intent(getContext(CourseListAdapter.this), V10ActivityEnrollActivity.class);
-                                        intent.putExtra("activity", course);
-                                        intent.putExtra("enroll_type", 0);
-                                        intent.putExtra("nav_title", getContext(CourseListAdapter.this).getString(R.string.activity_detail_apply_student_new));
-                                        getContext(CourseListAdapter.this).startActivity(intent);
+                                        openEnrollFromPopup(popupWindow, course, 0, R.string.activity_detail_apply_student_new);
                                     }
                                 });
 
@@ -457,11 +455,7 @@
                                         segmentation.put("appPlat", "Android");
                                         segmentation.put("type", "review");
                                         Countly.sharedInstance().events().recordEvent("COURSE_TO_APPLY", segmentation, 1);
-                                        Intent intent = new Intent(getContext(CourseListAdapter.this), V10ActivityEnrollActivity.class);
-                                        intent.putExtra("activity", course);
-                                        intent.putExtra("enroll_type", 5);
-                                        intent.putExtra("nav_title", getContext(CourseListAdapter.this).getString(R.string.activity_detail_apply_student_old));
-                                        getContext(CourseListAdapter.this).startActivity(intent);
+                                        openEnrollFromPopup(popupWindow, course, 5, R.string.activity_detail_apply_student_old);
                                     }
                                 });
 
@@ -491,11 +485,7 @@
                                         }
 
                                         if (status == 1) {
-                                            Intent intent = new Intent(getContext(CourseListAdapter.this), V10ActivityEnrollActivity.class);
-                                            intent.putExtra("activity", course);
-                                            intent.putExtra("enroll_type", 6);
-                                            intent.putExtra("nav_title", getContext(CourseListAdapter.this).getString(R.string.activity_detail_apply_volunteer));
-                                            getContext(CourseListAdapter.this).startActivity(intent);
+                                            openEnrollFromPopup(popupWindow, course, 6, R.string.activity_detail_apply_volunteer);
                                         } else {
                                             noStart = getContext(CourseListAdapter.this).getString(R.string.detail_no_start);
                                             if (status == 2) {
@@ -515,17 +505,11 @@
                                         segmentation.put("type", "gohome");
                                         Countly.sharedInstance().events().recordEvent("COURSE_TO_APPLY", segmentation, 1);
 
-                                        Intent intent = new Intent(getContext(CourseListAdapter.this), V10ActivityEnrollActivity.class);
-                                        intent.putExtra("activity", course);
-                                        intent.putExtra("enroll_type", 1);
-                                        intent.putExtra("nav_title", getContext(CourseListAdapter.this).getString(R.string.enroll_home));
-                                        getContext(CourseListAdapter.this).startActivity(intent);
+                                        openEnrollFromPopup(popupWindow, course, 1, R.string.enroll_home);
                                     }
                                 });
 
-                                // The close button's dismiss is the only one on this path; the
-                                // enroll buttons leave the popup open behind the screen they
-                                // start.
+                                // The close button dismisses the popup without opening any screen.
                                 vf.findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -570,6 +554,21 @@
         return view;
     }
 
+    /**
+     * Closes the enroll popup and then opens the enroll screen for the course with the given
+     * enroll_type code and title, so the user comes back to the list and not to the popup.
+     */
+    private void openEnrollFromPopup(PopupWindow popupWindow, Course course, int enrollType, int titleRes) {
+        // Dismissed first, while the window the popup is attached to is still in the foreground.
+        popupWindow.dismiss();
+
+        Intent intent = new Intent(context, V10ActivityEnrollActivity.class);
+        intent.putExtra("activity", course);
+        intent.putExtra("enroll_type", enrollType);
+        intent.putExtra("nav_title", context.getString(titleRes));
+        context.startActivity(intent);
+    }
+
     public void loadImage(ImageView img, String barcode) {
         // Encodes the barcode text as a 600 by 600 QR bitmap through QrCodeUtil, passing null as
         // its last argument; encoding runs on whichever thread calls this method.
